Tapping the discard icon on the create-observation dialog closes it at once, even when the user has already filled in some of the pages. All of that input is lost without any warning. A warning dialog already exists in the class, but nothing reaches it. It also tries to colour its buttons before they exist, so it would crash if anything did call it. Discard should ask for confirmation only when the observation has been changed since the pages were built, and otherwise close as it does today. The answer must survive the dialog being recreated.

Today the imageView_Discard case in onClick calls dismiss() directly. The method comment above onClick says so too: the discard icon "dismisses this dialog directly without asking". The pages in the pager write into a model taken from the application, and the fragment registers as an Observer of that model. So when the user has worked through root cause, corrective action and attachments, one tap on discard throws all of it away. This is the dialog where people spend the most effort, so losing their work silently is the gap I want to close.

The class already contains callToCloseDialog. It builds a "Warning" AlertDialog with yes and no buttons and a one-second debounce on mLastClickTime, and its positive button dismisses the whole fragment through the create_quality_internal_observation_mainFragment self reference. The click handler never calls it. It also has a latent crash. It calls builder.create() and then getButton(AlertDialog.BUTTON_POSITIVE) before alertDialog.show(). A platform AlertDialog only creates its buttons in onCreate, which runs during show(), so both getButton calls return null and the first setBackgroundColor throws a NullPointerException. If discard were simply pointed at this method, it would crash on every tap. The confirmation has to call show() first and tint the buttons after that.

The other half is deciding when to ask. Always asking would be a step back when the user opened the dialog and changed nothing. The natural signal is already here: the class implements Observer, registers in onCreateView, and has an empty update(). I will use update() to record that the model changed. The difficulty is that not every notification comes from the user. The comment next to addObserver says that registering before the setters run means their notifications reach update. onCreateView and addFragments then call setRegionID, setObservationTypeName, setObservationStatusID and the rest. If those setters notify, as that comment suggests, every dialog would count as dirty from the start.

So I add two flags. One, observingUserChanges, stays false during setup. The other, hasUnsavedChanges, becomes true only when update() runs while the first flag is true. The setters in onCreateView and addFragments all run synchronously before the method returns, so they are easy to skip. The pages are harder. setAdapter on the ViewPager probably defers building the page fragments to its first layout pass, and those pages may write defaults into the model in their own view setup. That is likely but still has to be checked against each page fragment. To be safe, I do not switch observingUserChanges on at the end of onCreateView. I post the switch to the pager with mPager.post, so it runs on a later message than the pass that builds the pages.

I also considered comparing the model against the launch arguments when discard is tapped. That would mean deciding, field by field and for each observation type, what counts as changed. The attachment lists and the best-practices pages make that fragile. The observer route reuses the mechanism the class already wires up, and it needs no knowledge of the page internals.

With the signal in place, a new requestDiscard method makes the decision. If hasUnsavedChanges is false it calls dismiss(), exactly as the discard case does today. If it is true, it goes to callToCloseDialog. The discard case in onClick calls requestDiscard, and I reword the onClick comment so the discard icon is no longer described as closing without asking. I also add a sentence to the class header comment so the file's summary mentions the confirmation.

Inside callToCloseDialog I keep the debounce, the message, the "Warning" title and the button strings. Three things change. First, the AlertDialog is kept in a field, closeConfirmationDialog. A second request while the warning is already up returns early, so two quick taps cannot stack two warnings even after the one-second window has passed. Second, show() is called before the buttons are tinted, which removes the crash. Third, the positive listener clears the field and resets hasUnsavedChanges before it dismisses the fragment. The existing note that colorTheme must be a string Color.parseColor accepts still holds and stays next to the tinting.

Keeping the warning in a field also lets me tidy up on teardown. If the fragment's view is destroyed while the warning is open, for example through a configuration change, the AlertDialog would leak its window. onDestroyView already removes the observer. It will now also dismiss a showing warning, drop the reference, and set observingUserChanges back to false. The existing comment there, about pairing with addObserver, stays true.

Recreation needs care because the model comes from the application and outlives the fragment. After a rotation, the new fragment instance would otherwise start with hasUnsavedChanges false while the model still holds the user's input. Discard would then close without asking, which is exactly the loss this work is meant to prevent. So onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState straight after registering the observer. On a fresh launch savedInstanceState is null and the flag stays false.

Here are two cases. A user opens an SWN observation, which gets five pages, looks at them and taps discard. The setup setters run while observingUserChanges is false, and any page defaults arrive before the posted switch, so hasUnsavedChanges stays false and the dialog closes immediately, as it does now. A second user on the same type types a root cause. The model notifies after the switch, update() sets hasUnsavedChanges to true, and the discard tap now shows the warning. Today that same tap dismisses at once and the root cause text is gone. Choosing no closes only the warning and leaves the user on their page. Choosing yes closes the whole dialog.

Edge cases. The cancel icon and the back key keep their current behaviour of forwarding to the activity, because the back-key path carries the Constants.checkForDialog handshake that the activity probably depends on. I am not changing that contract here. The save event handler still passes the model to the target fragment and dismisses without asking, which is correct because the data is being handed over, not thrown away. If a notification arrives after onDestroyView, the observer has already been removed, so update() will not run. A posted switch that fires after teardown only sets a flag on a fragment that no longer observes anything.

Nothing outside the class calls callToCloseDialog or onClick directly, and the public surface is unchanged: the constructor, applyTheme, the onEvent subscription and the Observer contract all keep their signatures. The new state key lives only in this fragment's saved bundle, so no stored format or server protocol is affected.

A test should pin down the following. Tapping discard with no user edits dismisses without showing an AlertDialog. Triggering a model notification after the post has run, then tapping discard, shows exactly one warning with both buttons tinted and no exception. Tapping discard again while that warning is open does not create a second one. Choosing no keeps the fragment added. Choosing yes removes it. Recreating the fragment after an edit and tapping discard still shows the warning.

@@ -5,7 +5,8 @@
  * previous arrows step through the pages, and their visibility follows the current position. While
  * the dialog is resumed, an EventBus save event hands the model back to the target fragment
  * through onActivityResult and closes the dialog. The fragment observes the model from view
- * creation until view destruction.
+ * creation until view destruction, and uses the changes it sees after the pages are built to
+ * decide whether the discard icon has to ask before throwing the observation away.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
@@ -151,6 +152,26 @@
      * so both fall through to the database lookup for the header.
      */
     private String DisplayName="";
+    /**
+     * Key under which hasUnsavedChanges is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_UNSAVED_CHANGES = "hasUnsavedChanges";
+    /**
+     * Becomes true once the model notifies its observers after setup has finished, which means
+     * the user has changed something on one of the pages. Discarding only asks for confirmation
+     * while this is true.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Stays false while onCreateView copies the launch arguments into the model and while the
+     * pages are first built, so notifications caused by that setup are not taken for user input.
+     */
+    private boolean observingUserChanges = false;
+    /**
+     * The close-confirmation dialog while it is showing. It is kept so a second request does not
+     * stack another warning, and so it can be closed together with this fragment's view.
+     */
+    private AlertDialog closeConfirmationDialog;
 
 
     public Create_HSE_Internal_Observation_MainFragment() {
@@ -173,6 +194,11 @@
         // Registering before the setters below run means any notifications those setters trigger
         // reach update.
         createQualityInternalObservationModel.addObserver(this);
+        // A recreated dialog keeps working on the same model from the application, so it must
+        // also keep knowing whether that model already holds unsaved input.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
 
 
         //read the bundle data here
@@ -248,6 +274,9 @@
         // Runs after img_Back, ll_Cancel and txt_next are found, because applyTheme tints all
         // three.
         applyTheme(colorTheme);
+        // The pages are built during the pager's first layout pass and may fill the model with
+        // their defaults, so user changes are only counted from a later message onwards.
+        mPager.post(() -> observingUserChanges = true);
         return view;
     }
 
@@ -358,8 +387,8 @@
     /**
      * Next moves forward one page. Previous moves back one page, or hands the back press to the
      * activity when already on page 0. The cancel icon always forwards a back press, and the
-     * discard icon dismisses this dialog directly without asking. showArrows is called explicitly
-     * after each programmatic page change.
+     * discard icon closes this dialog, asking first when the user has changed the observation.
+     * showArrows is called explicitly after each programmatic page change.
      */
     @Override
     public void onClick(View view) {
@@ -382,7 +411,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.imageView_Discard:
-                dismiss();
+                requestDiscard();
                 break;
             default:
                 break;
@@ -482,24 +511,47 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        // Only changes made after setup count as user input. The setters run by onCreateView and
+        // addFragments, and the defaults written while the pages are first built, are ignored.
+        if (observingUserChanges) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Closes this dialog at once when nothing has been changed since the pages were built, and
+     * otherwise asks for confirmation first so entered data is not thrown away by one tap.
+     */
+    private void requestDiscard() {
+        if (hasUnsavedChanges) {
+            callToCloseDialog();
+        } else {
+            dismiss();
+        }
     }
 
     /**
      * Requests within one second of the last accepted request are ignored. Example: accepted at
-     * 5000 ms, ignored at 5600 ms, accepted again at 6100 ms. Yes dismisses this whole dialog
-     * fragment, while No closes only the warning.
+     * 5000 ms, ignored at 5600 ms, accepted again at 6100 ms. A request while the warning is
+     * already showing is ignored as well. Yes dismisses this whole dialog fragment, while No
+     * closes only the warning.
      */
     private void callToCloseDialog() {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.cancel_dialog_message))
                 .setTitle("Warning");
         builder.setPositiveButton(getResources().getString(R.string.cancel_dialog_yes_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                closeConfirmationDialog = null;
+                hasUnsavedChanges = false;
                 create_quality_internal_observation_mainFragment.dismiss();
             }
         });
@@ -508,12 +560,13 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        closeConfirmationDialog = builder.create();
+        // The buttons only exist once the dialog has been shown, so they are tinted after show.
+        closeConfirmationDialog.show();
         // colorTheme must be a color string that Color.parseColor accepts, such as #RRGGBB or
         // #AARRGGBB, otherwise it throws IllegalArgumentException.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
-        alertDialog.show();
+        closeConfirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(colorTheme));
+        closeConfirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(colorTheme));
     }
 
 
@@ -523,7 +576,22 @@
         // application stops notifying it once its view is gone. This pairs with the addObserver
         // call in onCreateView.
         createQualityInternalObservationModel.deleteObserver(this);
+        observingUserChanges = false;
+        // A warning still open when the view goes away would leak its window, so it is closed
+        // together with the view.
+        if (closeConfirmationDialog != null && closeConfirmationDialog.isShowing()) {
+            closeConfirmationDialog.dismiss();
+        }
+        closeConfirmationDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved-input state across recreation, since the model itself outlives this
+        // fragment in the application.
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
